Saving the sitting reminder depends entirely on the device answering. If no type-114 answer ever arrives, the screen never gets its reload or the follow-up action, and it stays in its edited state with no end. The reverse case is also unsafe. A type-114 answer that no save asked for is still stored, reloaded and acted on. If nothing was loaded, it crashes on a null reminder.

The wanted behaviour:
- A save that gets no answer within a few seconds restores the screen from the database.
- Answers that no save is waiting for are ignored.
- A late successful answer still stores what was sent.

Today saveSedentaryRemind stores the reminder it is given in the sedentaryRemind field and sends command 114. Nothing else happens until onDeviceAnswer sees a type-114 event. At that point it writes the field on success, clears the session, reloads and calls onViewAction on the presenter. That presenter is the one that creates this model. If the device never answers, for example because the link dropped after sendData, nothing ever calls back, so the screen stays edited and waiting. The handler also does not check whether a save is outstanding. A type-114 answer that arrives on its own goes down the same path.

There is a quieter problem in how the one field is shared. sedentaryRemind is both "the last loaded row" and "the object that was sent". loadSedentaryRemind overwrites it. So any reload between a send and its answer would make the answer store the loaded row instead of what went to the device. If the load found no row, the field is null and sedentaryRemind.getDeviceId() throws. Any timeout that reloads the screen would trigger exactly this, so the sent reminder needs its own field.

I keep the sent reminder in a separate pendingRemind field, which is null whenever no answer is expected. The type-114 branch returns at once when pendingRemind is null. So an unsolicited answer no longer writes, reloads or calls onViewAction. When an answer does match, it takes the pending reminder, clears the field and cancels the timeout. It fills in a device id of 0 as before and inserts on success. The clear, load and onViewAction steps move into one private method so that the answer path and the timeout path finish the same way.

For the timeout I post a Runnable to a Handler on the main looper after each send. onDeviceAnswer is subscribed with ThreadMode.MAIN, so both paths run on the same thread and need no locking. A fresh send first removes any earlier callback, so only the latest command can time out. I considered a timer thread or a flag checked on the next save. A timer thread would cross threads into the DAO and the presenter. A flag would still leave the screen stuck. The timeout reloads and calls onViewAction but deliberately leaves pendingRemind in place. If the device's success answer arrives late, the reminder it applied is still written, and the screen is reloaded a second time to show it. Without that, device and database would disagree until the next save. The wait is 5000 ms in a constant. The device normally answers well within a few seconds, but that is an estimate that probably deserves checking against real hardware.

Take two examples. Suppose a save is sent and the device answers with isState false. Today and afterwards the stored row is unchanged, the session is cleared, and the presenter gets the reloaded row and onViewAction; the timeout is simply cancelled. Now suppose the screen loaded no row, so the field is null, and a type-114 success event arrives with no save sent. Today that throws a NullPointerException in onDeviceAnswer. Afterwards the event is ignored.

A third example: the user saves and no answer comes. Today nothing happens at all. Afterwards, 5000 ms later, the session is cleared, the stored row, or null, reaches onSedentaryRemindLoaded, and onViewAction runs. Clearing the session also detaches the pending object. insertOrReplace keys on the entity's id, so a late insert of the detached object should still replace the right row.

The header comment has to change, because it says the row is written whenever a type-114 answer succeeds. The "Kept so that..." comment in saveSedentaryRemind also goes. The new imports are android.os.Handler and Looper. The model has no visible teardown hook, so a timeout that fires after the screen closes still calls the presenter. That is probably harmless, since the answer path already does the same, but it is worth checking. A test should pin down four things. An answer with no pending save leaves the DAO and presenter untouched. A missing answer triggers exactly one reload after the delay. A late success after the timeout still inserts the sent reminder. A second save before the first answer cancels the earlier timeout.

@@ -1,9 +1,11 @@
 /*
  * Reads the current device's reminder from the local database and sends edits to the device over
  * Bluetooth. saveSedentaryRemind only sends the command. The row is written when a type-114 answer
- * arrives with success, and after that answer the model reloads from the database and passes the
- * result to the presenter. A failed answer therefore leaves the stored row unchanged, and the
- * reload replaces the edited values on screen.
+ * to a pending save arrives with success, and after that answer the model reloads from the database
+ * and passes the result to the presenter. A failed answer therefore leaves the stored row
+ * unchanged, and the reload replaces the edited values on screen. Type-114 answers that no save is
+ * waiting for are ignored. If no answer arrives within the timeout, the screen is reloaded the same
+ * way, while a late successful answer still stores the reminder that was sent.
  */
 package com.yh.vfit.ui.module.main.health.habit.sitnotice;
 
@@ -18,10 +20,26 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class SitNoticeModel extends
         BluetoothModel<SitNoticeContract.ISitNoticePresenter> implements SitNoticeContract.ISitNoticeModel {
+    // How long to wait for the device to answer a type-114 command before the screen is
+    // restored from the database.
+    private static final long SAVE_TIMEOUT_MS = 5000;
     private long deviceId;
     private SedentaryRemind sedentaryRemind;
+    // The reminder sent by the last saveSedentaryRemind, or null when no answer is expected.
+    private SedentaryRemind pendingRemind;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The pending reminder is kept so that a late successful answer is still stored.
+            reloadAfterSave();
+        }
+    };
 
     public SitNoticeModel(SitNoticeContract.ISitNoticePresenter presenter) {
         super(presenter);
@@ -39,27 +57,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         if (event.getDataType() == 114) {
+            if (pendingRemind == null) {
+                // No save is waiting for this answer, so there is nothing to store or reload.
+                return;
+            }
+            timeoutHandler.removeCallbacks(saveTimeout);
+            SedentaryRemind sent = pendingRemind;
+            pendingRemind = null;
             if (event.isState()) {
                 // A device id of 0 is replaced with the current device before insertOrReplace.
-                if (sedentaryRemind.getDeviceId() == 0) {
-                    sedentaryRemind.setDeviceId(deviceId);
+                if (sent.getDeviceId() == 0) {
+                    sent.setDeviceId(deviceId);
                 }
-                daoSession.getSedentaryRemindDao().insertOrReplace(sedentaryRemind);
+                daoSession.getSedentaryRemindDao().insertOrReplace(sent);
 
             }
-            // Clearing the session cache makes the reload read the stored row rather than the
-            // cached, edited object.
-            daoSession.clear();
-            loadSedentaryRemind();
-            getPresenter().onViewAction();
+            reloadAfterSave();
         }
     }
 
+    private void reloadAfterSave() {
+        // Clearing the session cache makes the reload read the stored row rather than the
+        // cached, edited object.
+        daoSession.clear();
+        loadSedentaryRemind();
+        getPresenter().onViewAction();
+    }
+
     public void saveSedentaryRemind(SedentaryRemind sedentaryRemind) {
-        // Kept so that the answer handler persists the object that was sent.
-        this.sedentaryRemind = sedentaryRemind;
+        // Kept apart from the loaded reminder so that a reload cannot replace what is stored later.
+        this.pendingRemind = sedentaryRemind;
         byte[] bytes = ProtocolAppToDevice.buildCommand114(sedentaryRemind.getState(), sedentaryRemind.getSiestaState(), sedentaryRemind.getStartHour(), sedentaryRemind.getStartMinute(), sedentaryRemind.getEndHour(), sedentaryRemind.getEndMinute(), sedentaryRemind.getWeekRepeat());
         bleManager.sendData(getDevice(), bytes);
+        // Restart the wait for every send, so only the latest command can time out.
+        timeoutHandler.removeCallbacks(saveTimeout);
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 
     }
 }
